The explore screen asks for the notification permission every time its view is built while the permission is not granted. If the user declines and then opens any entry, such as the branches or news screen, and comes back, the same dialog appears again. Rotating the device does the same. On Android versions before 13 there is no runtime notification permission at all, yet the screen still goes through the request. The screen should ask at most once per visit, keep that across recreation, and ask only on versions where the permission exists.

Today onCreateView inflates the binding and then checks `Manifest.permission.POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission`. If the result is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with request code 10. The comment above the check already says this: the request repeats on every view creation while the permission is denied. That is the weakness. A fragment's view is torn down when the user goes forward to another destination and rebuilt on return, so the check runs again each time.

Take one example. A user on Android 13 denies the dialog and taps "our branches". The adapter callback navigates with `action_exploreFragment_to_ourBranchesFragment`. The user then presses back. The view is rebuilt, the permission is still denied, and the dialog appears a second time. Newer system versions stop showing the dialog after repeated denials, but until then the user is asked on nearly every return to this menu. The second problem is older devices. POST_NOTIFICATIONS is not a platform permission before API 33, so the check probably reports it as not granted and the request is issued on every rebuild. No dialog is shown and nothing is ever obtained.

I want two guards. The first is a version check against `Build.VERSION_CODES.TIRAMISU`, with an early return below it, so older versions never reach the check or the request. The second is a boolean member that records that this fragment has already asked. The member lives on the fragment instance, not on the view, so it survives the view being destroyed and rebuilt during back-stack navigation. That is exactly the case that causes the repeat. For recreation after a configuration change or process death, I store the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The empty `getArguments()` block stays where it is.

I considered keying the request on `savedInstanceState == null` in onCreateView. That does not work: on a back-stack return the fragment gets no saved state, so the check would pass again, and that is the main case. I also considered `shouldShowRequestPermissionRationale`. That answers a different question, whether to explain first, and it does not stop a prompt on every rebuild. A preference that persists across app launches would go further than the complaint and would add a stored setting. Once per fragment instance keeps the current intent, which is to ask when the user reaches explore, without the nagging.

The permission logic moves out of onCreateView into a small private method, so onCreateView only inflates, asks the method, and runs `makeCallbackActions`. In that method the flag is set only when a request is actually made. If the permission is already granted, the flag stays false, and a later revocation in settings would still lead to one prompt on the next visit. The request code 10 and the requested permission array stay the same, so any result handling that listens for code 10 in the hosting activity keeps working. That handling probably exists, but I still have to check. The comment above the old check describes the repeating behaviour. It goes away along with the block, and the new method carries comments that match what it now does.

The second example is a device on API 30. Today, every time the explore view is built, `checkSelfPermission` is called and `requestPermissions` is probably fired and auto-denied. With the guards, the method returns at the version check, and the binding, toolbar and adapter setup run as before. On Android 13 with the permission denied, the first build asks once and sets the flag. Returning from the resort, archive, guide or news screens asks nothing. After a rotation, the restored flag keeps it silent too.

The adapter, the five entries with ids 1 to 5, and the navigation switch are all untouched. The fragment is still the same class placed in the host, so the existing test that checks the current destination is an `ExploreFragment` still holds.

A test should pin down three things. On API 33 or later with the permission denied, building the view twice on the same fragment instance requests the permission exactly once. On a fragment recreated from a bundle saved after the request, no new request is made. Below API 33, no request is ever made. It is also worth checking that when the permission is already granted, nothing is requested and the flag stays unset.

The only new import is `android.os.Build`, next to the existing `android.os.Bundle`. The `Bundle` methods `getBoolean` and `putBoolean` and the fragment's `onSaveInstanceState` come from the platform and from the Fragment base that `ParentFragment` probably extends. That base is worth a quick check, but a super call keeps whatever it already saves.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,24 +29,32 @@
 import java.util.List;
 
 public class ExploreFragment extends ParentFragment {
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
     private FragmentExploreBinding binding;
+    // Set once this fragment has asked for the notification permission, so that rebuilding the
+    // view on return from a detail screen does not ask again.
+    private boolean notificationPermissionRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationPermissionRequested = savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
         if (getArguments() != null) {
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentExploreBinding.inflate(getLayoutInflater());
-        // This check runs on every view creation, so the request is repeated each time the screen
-        // is rebuilt while the permission is still denied. Once the permission is granted, nothing
-        // is asked.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 10);
-        }
+        requestNotificationPermissionIfNeeded();
         makeCallbackActions();
         return binding.getRoot();
     }
@@ -61,6 +70,23 @@
 
         binding.toolbarHome.tvTitleToolbar.setText(mActivity.getString(R.string.explore));
         initExploreAdapter();
+    }
+
+    private void requestNotificationPermissionIfNeeded() {
+        // The runtime notification permission exists only from Android 13 on, so there is nothing
+        // to ask for on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        // Ask at most once per fragment instance. The flag survives view rebuilds and is kept
+        // across recreation through the saved state.
+        if (notificationPermissionRequested) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            notificationPermissionRequested = true;
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 10);
+        }
     }
 
     private void initExploreAdapter() {
